The leap alarm tests check the posted notification for only one stored baby. Nothing covers two babies whose alarms both fire. Each notification is tagged with its baby's uuid and uses id 1, so a mistake in the tag would let the second baby's notification silently replace the first. No current test would notice.

I want a case that launches the app with two babies and turns the notifications on. Firing each baby's alarm should post a separate notification that names that baby and opens the splash screen. With the switch off again, neither alarm should post anything.

The first test stores one baby, Emma, at 20 days and launches the app. It reads the single scheduled alarm, opens the leap alarm screen and fires the alarm with the switch off, then again with it on. With the switch on it looks up the notification by `baby.getUuid()` and id 1. It asserts the text "A new leap is about to start for Emma." and that the content intent targets `SplashActivity`. That is the only place the file inspects a posted notification.

The boot tests already store two or three babies. They check the per-baby alarms: request codes, trigger times and, through the uuid extra, which baby each alarm belongs to. They never fire those alarms, so the path from a fired alarm to a posted notification is only ever exercised with one baby.

That gap matters because of how the notification is keyed. All babies share id 1 and only the tag, the uuid, tells them apart. Suppose the receiver used a fixed tag, or read the wrong extra. With one baby the first test would still pass, because `getNotification(baby.getUuid(), 1)` would find the only notification or fail in an obvious way. With two babies, the second post would replace the first and the user would see one notification where there should be two. The same slip could also give the wrong baby's name in the text. A two-baby case is the direct way to pin this down.

I add a test that goes through the same launch path as the first one. The boot path would skip the UI, but turning notifications on needs the leap alarm screen and its `alarm_on` button. I store Ava at 10 days and Ben at 40 days. Going by the thresholds the file's comments use, Ava's next is day 31, 21 days away. Ben has passed 31, so his next is day 52, 12 days away. The alarm list comes back sorted by trigger time, as the boot test's comment states. So Ben's alarm is at index 0 and Ava's at index 1, and each index gets a uuid assertion so the test does not rest on that order alone.

I keep both `ScheduledAlarm` objects in locals before firing anything. Firing may alter the shadow's list: the shadow may drop a fired alarm, or the receiver may reschedule. Indexing into the list after the first fire could then pick up a different alarm. Holding the two objects avoids depending on either behaviour.

With the switch on, firing Ben's alarm must leave exactly one notification, Ben's, and `getNotification(ava.getUuid(), 1)` must still be null. That needs `assertNull`, which is the one new import. Then firing Ava's alarm must bring the count to 2, with Ben's notification still present and Ava's added. That second count and the repeated check of Ben's entry are what catch replacement. If the tag were the same for both babies, the count would stay at 1 and Ben's lookup would fail.

The test ends the way the first one does. It calls `manager.cancelAll()`, clicks `alarm_off`, sends both operations directly and settles, then expects a count of 0. This checks that the off switch silences every baby's alarm, not just one.

Two pieces of the first test are now needed twice, so I pull them into helpers. The first is opening the screen: `openDrawerItem(2)`, then `tapRow` on `learn_listview` with the `leap_alarm` string, then casting `currentFragment()`. That becomes `openLeapAlarmScreen`, an instance method so it can use `app` the way the inline lines did. I declare it `throws Exception`, since both callers already do and I would rather not guess which driver calls throw checked exceptions.

The second piece is the notification check: the lookup by uuid and id 1, the non-null assertion, the text and the splash component. That becomes `assertNotification(notifications, baby, name)`. The helper takes the expected name as a separate string instead of reading it from the `Baby`. That way the first test still compares against the literal "Emma". A wrong name on the stored baby could not make both sides agree, so the check stays exactly as strict as it is now. For Emma the helper builds "A new leap is about to start for " + "Emma" + ".", which is the same string the first test asserts today.

I also factor out reading the uuid extra from an alarm's operation into `uuidOf`. `assertAlarm` already reads it through `shadowOf(alarm.operation).getSavedIntent().getStringExtra("uuid")`, and the new test needs the same lookup. `assertAlarm` keeps its signature and its three checks. Only the source of the uuid string moves into the helper, so the boot tests behave as before.

Consider the current first test with Emma. Firing with the switch on finds the notification under Emma's uuid with the Emma text and a content intent for `SplashActivity`, and that is all that is checked. With the new helper in place, the first test makes the same three assertions in the same order.

For the new case, Ava at 10 and Ben at 40, the expected sequence is as follows. There are two alarms after launch, Ben's first. After Ben's fire the count is 1 and Ava's lookup is null. After Ava's fire the count is 2 and both lookups carry their own names. After switching off and sending both operations the count is 0.

One edge deserves care. Ben's request code is 1 because he is stored second. That does not matter here, since the test identifies alarms by uuid, not request code. Trigger times are not re-asserted either, because the boot tests and the first test already cover scheduling. The new case is about what firing posts. I also do not recheck that the switch starts off: the first test already pins that down, and here I click `alarm_on` and assert `areLeapAlarmNotificationsEnabled()` right away.

No existing check is dropped or loosened. The first test keeps its literal text comparison through the helper, and `assertAlarm` keeps all three of its checks. The comments I write next to the new steps describe only what those lines do, so no existing comment becomes false.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,7 @@
         long expected = System.currentTimeMillis() + 11 * AppDriver.DAY + 11 * 60 * 60 * 1000L;
         assertTrue(Math.abs(alarm.triggerAtTime - expected) < 60 * 1000L);
 
-        driver.openDrawerItem(2);
-        driver.tapRow(R.id.learn_listview, app.getString(R.string.leap_alarm));
-        FragmentLeapAlarm screen = (FragmentLeapAlarm) driver.currentFragment();
+        FragmentLeapAlarm screen = openLeapAlarmScreen(driver);
         // The switch starts on off, so the alarm sent below must post nothing.
         assertTrue(screen.getView().findViewById(R.id.alarm_off).isSelected());
 
@@ -90,15 +89,64 @@
         alarms.fireAlarm(alarm);
         driver.settle();
         // The notification is tagged with the baby's uuid and uses id 1.
-        Notification shown = notifications.getNotification(baby.getUuid(), 1);
-        assertNotNull(shown);
-        assertEquals("A new leap is about to start for Emma.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+        assertNotification(notifications, baby, "Emma");
 
         // Clears what was posted, so the final count of 0 shows only what the last send posted.
         manager.cancelAll();
         screen.getView().findViewById(R.id.alarm_off).performClick();
         alarm.operation.send();
+        driver.settle();
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * With two babies stored, the alarm of each posts a notification of its own under that baby's
+     * uuid, so the second does not replace the first; with the switch off, neither posts.
+     */
+    @Test
+    public void eachBabysAlarmPostsItsOwnNotification() throws Exception {
+        Baby ava = AppDriver.storeBaby("Ava", true, 10);
+        Baby ben = AppDriver.storeBaby("Ben", false, 40);
+        AppDriver.skipTutorial();
+        AppDriver driver = new AppDriver();
+        driver.launch();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Sorted by trigger time: Ben at 40 days is 12 days from day 52 and Ava at 10 days is 21
+        // days from day 31. Both alarms are kept here, before any firing can change the list.
+        ShadowAlarmManager.ScheduledAlarm benAlarm = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm avaAlarm = scheduled.get(1);
+        assertEquals(ben.getUuid(), uuidOf(benAlarm));
+        assertEquals(ava.getUuid(), uuidOf(avaAlarm));
+
+        FragmentLeapAlarm screen = openLeapAlarmScreen(driver);
+        screen.getView().findViewById(R.id.alarm_on).performClick();
+        assertTrue(App.get().memory().areLeapAlarmNotificationsEnabled());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Ben's alarm posts only his notification.
+        alarms.fireAlarm(benAlarm);
+        driver.settle();
+        assertEquals(1, notifications.size());
+        assertNotification(notifications, ben, "Ben");
+        assertNull(notifications.getNotification(ava.getUuid(), 1));
+
+        // Ava's alarm adds hers beside Ben's instead of replacing it, as both use id 1 under
+        // different tags.
+        alarms.fireAlarm(avaAlarm);
+        driver.settle();
+        assertEquals(2, notifications.size());
+        assertNotification(notifications, ben, "Ben");
+        assertNotification(notifications, ava, "Ava");
+
+        // With the switch off again, neither alarm posts anything.
+        manager.cancelAll();
+        screen.getView().findViewById(R.id.alarm_off).performClick();
+        benAlarm.operation.send();
+        avaAlarm.operation.send();
         driver.settle();
         assertEquals(0, notifications.size());
     }
@@ -148,8 +196,31 @@
     private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int requestCode, long trigger, String name) {
         assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
         assertTrue(Math.abs(alarm.triggerAtTime - trigger) < 60 * 1000L);
-        String uuid = shadowOf(alarm.operation).getSavedIntent().getStringExtra("uuid");
+        String uuid = uuidOf(alarm);
         assertEquals(name, App.get().memory().getBaby(uuid).getName());
+    }
+
+    /** The uuid extra of the intent an alarm sends, naming the baby it belongs to. */
+    private static String uuidOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("uuid");
+    }
+
+    /** Opens the leap alarm screen from the drawer's learn list. */
+    private FragmentLeapAlarm openLeapAlarmScreen(AppDriver driver) throws Exception {
+        driver.openDrawerItem(2);
+        driver.tapRow(R.id.learn_listview, app.getString(R.string.leap_alarm));
+        return (FragmentLeapAlarm) driver.currentFragment();
+    }
+
+    /**
+     * The baby's notification is posted under its uuid with id 1, names the baby and opens the
+     * splash screen.
+     */
+    private static void assertNotification(ShadowNotificationManager notifications, Baby baby, String name) {
+        Notification shown = notifications.getNotification(baby.getUuid(), 1);
+        assertNotNull(shown);
+        assertEquals("A new leap is about to start for " + name + ".", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntents()[0].getComponent().getClassName());
     }
 
     /** Two babies below the same threshold each get their own alarm. */
